The polling and frame helpers in the test settings express time as loop counters: 300 rounds, a counter stepped by 16, and bare 100 and 20 ms literals. The real budget, such as 30 s of looper time, lives only in comments that must be kept in step by hand. The limits should read directly as durations in the code, with exactly the same waiting behaviour.

Today poll counts rounds with an int i up to 300, and each round advances the main looper by Duration.ofMillis(100) and sleeps the real thread for 20 ms. What the round count means, 30 s of looper time, is stated only in the comment above the loop. A reader has to multiply 300 by 100 to check that comment, and anyone who changes the step has to remember to fix the count as well. The idle method does the same with a long t stepped by a bare 16, comparing a millisecond counter against millis. The file already uses java.time.Duration for every idleFor call, so the loop counters are the odd part. They are raw numbers that stand in for durations.

I want each loop to count the time that has passed rather than the rounds it has made, and the numbers to become named Duration constants beside the method that uses them. In poll, a Duration passed starts at Duration.ZERO, grows by POLL_STEP each round, and is compared with POLL_LIMIT of 30 s. The real sleep becomes POLL_SLEEP of 20 ms, passed to Thread.sleep through toMillis. In idle, passed grows by a FRAME of 16 ms until it reaches Duration.ofMillis(millis). I considered hoisting shadowOf(Looper.getMainLooper()) into a ShadowLooper local as well. That would need another import and has nothing to do with how time is counted, so the call stays as it is. The settle steps in waitFor and waitForThenIdle also stay as they are.

The behaviour must not move at all, because the scene tests that wait on pending updates or on weather data depend on how long poll lets the looper run. In poll, passed takes the values 0, 100, and so on up to 29,900 ms, all below 30 s, so there are 300 rounds, the same as i from 0 to 299. It still checks done before each round and still returns quietly when the limit runs out, so the caller's assertions report the failure. With at least 20 ms of sleep per round, the real sleep is still at least 6 s. The comment is reworded to name the constants instead of the bare count.

For idle, take idle(1000). The old loop runs for t = 0, 16, up to 992, which is 63 steps and 1008 ms. The new loop runs for passed = 0, 16, up to 992 ms, each below 1000 ms, so it is again 63 frames and 1008 ms. idle(0) runs none, because Duration.ZERO is not below a zero duration, and idle(-20) runs none as before. The signature keeps its long parameter, so existing callers compile unchanged. The comment now also says that a negative value runs no frames, which was already true.

A test could pin this down with a condition that never becomes true and check that poll returns after 30 s of looper time. It could also check that idle(1000) advances the main looper's clock by exactly 1008 ms.

@@ -65,22 +65,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Looper time that one round of poll lets pass. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+    /** Real time that one round of poll sleeps, so the app's threads and the stand-in server can run. */
+    private static final Duration POLL_SLEEP = Duration.ofMillis(20);
+    /** Looper time after which poll gives up. */
+    private static final Duration POLL_LIMIT = Duration.ofSeconds(30);
+
     private static void poll(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds, which is 30 s of looper time and at least 6 s of real sleep. After
-        // that it returns even if done never became true, so the caller's assertions report the
-        // failure.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // At most POLL_LIMIT of looper time, one POLL_STEP per round, with at least one POLL_SLEEP
+        // of real sleep per round (6 s in all). After that it returns even if done never became
+        // true, so the caller's assertions report the failure.
+        for (Duration passed = Duration.ZERO;
+                passed.compareTo(POLL_LIMIT) < 0 && !done.getAsBoolean();
+                passed = passed.plus(POLL_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            Thread.sleep(POLL_SLEEP.toMillis());
         }
     }
 
+    /** Looper time of one frame, as on a device. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     /** Lets time pass frame by frame, as on a device. */
     public static void idle(long millis) {
-        // Rounds up to whole frames: idle(1000) runs 63 steps, which is 1008 ms, and idle(0) runs
-        // none.
-        for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Rounds up to whole frames: idle(1000) runs 63 frames, which is 1008 ms, and idle(0) or a
+        // negative value runs none.
+        Duration wanted = Duration.ofMillis(millis);
+        for (Duration passed = Duration.ZERO; passed.compareTo(wanted) < 0; passed = passed.plus(FRAME)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
     }
 }
